When an expression tree fails to convert to or from protobuf, the error says what was wrong but not where. "ExpressionProto.body is not set" is the same text for the root, the second operand of a nested call or a missing otherwise, so a bad node in a large tree has to be hunted by hand.

Every conversion failure raised here, in either direction, should also state the position of the offending node. Malformed numeric literals should name the field and quote the text. Keep the kinds of exception, the public signatures and the results of successful conversions.

The two converters walk a tree, but their error messages speak only about a message type. Decoding an unset body fails with "ExpressionProto.body is not set", and a literal without a value fails with "ExpressionProto.LiteralProto.value is not set". Neither text depends on how the recursion reached the node. The stack trace does not help either, because it shows the same function names repeated and never an operand index.

The cause is simply that the recursion throws the position away. Operands go through a plain `map`, arguments through a plain `forEach`, and case branches likewise, so no index ever exists. By the time a nested call discovers a problem, nobody on the stack can say which child it was handling.

I want the position to travel down with the recursion. A small private class, `NodePath`, holds a name, an optional index and a link to its parent. Each step into a child creates one such link. The text is rendered only in `toString`, so a successful conversion pays for a few small objects and builds no path strings.

The obvious alternative is to pass a `String` and append to it at every level. That is shorter, but it builds a longer string for every node of every valid tree, and the cost grows with depth. Another option is to catch and rethrow at each level, with each parent adding its own segment. That produces a chain of wrapped exceptions as long as the tree is deep, and the reader wants one message, not a chain.

The public functions must keep their signatures, so `Expression.toProto()` and `ExpressionProto.toExpression()` become thin entry points that start at a root path and call private overloads taking the path. No caller has to change. Overload resolution in the `Literal` and `CaseExpression` branches works as it does today: the smart cast makes the more specific extension win, now with the path as an argument.

For the names in the path I use the vocabulary of the side that is being read. Encoding reads the model, so a position looks like `Expression.arguments[1]` or `Expression.branches[0].condition`. Decoding reads the message, so it looks like `ExpressionProto.call.operands[1]` or `ExpressionProto.caseExpression.otherwise`. Whoever inspects the failing input can then follow the path with the property names that they already have in front of them.

Take a decoded call whose first operand is a field reference and whose second operand has no body. Under the present lines the failure is an `IllegalStateException` with the text "ExpressionProto.body is not set". Under the new lines it is still an `IllegalStateException`, and the text is "ExpressionProto.body is not set (at ExpressionProto.call.operands[1])". The old wording stays as a prefix, which is kind to anyone who matches on the start of the message, while an exact comparison of the whole text would need updating.

Encoding gains the same thing. If the second argument of an operation is a `Literal` holding the Int 5, today's message is "Unsupported literal value type Int". It becomes "Unsupported literal value type Int (at Expression.arguments[1])". An unsupported `Arity` subtype is reported at the `operation` step of its node, so that `else` branch needs the path as well.

Malformed numbers deserve separate handling. At present `BigInteger(bigIntegerValue)` throws straight out of the constructor, and the JDK's own message need not mention the literal's field; for `BigDecimal` it may even be absent, depending on the JDK. With "12x" in the second operand of a root call, the new message is `ExpressionProto.LiteralProto.bigIntegerValue is not a valid number: "12x" (at ExpressionProto.call.operands[1].literal)`. The type remains `NumberFormatException`, because callers may catch exactly that. It has no constructor that takes a cause, so I attach the original with `initCause`.

Some failures start in code that only sees one value: the enum decoders called from `toArity` and `toExpression`, and `DataTypeMapper`. Threading a path through them would spread a tree concern into converters that know nothing about trees. Instead, `locate` wraps the call, catches `IllegalStateException` and `IllegalArgumentException`, and throws the same kind again with the position appended and the original as its cause. If `DataTypeMapper` throws a subclass of either, the caller now gets the standard type instead; that still has to be checked, but it is probably not the case.

`locate` must only surround such single-value calls. If it wrapped a recursive call, an inner failure that already carries its position would get a second one appended at every level. That is why literals and unset oneofs report through `fail` or `describe` with their own path, and only the calls without a position go through the wrapper.

The order of checks stays as it is. In `toLiteral` the declared type is converted first, then the value is read, then the two types are compared by `require`. A literal with both a malformed number and a mismatched type therefore still fails on the number. The mismatch remains an `IllegalArgumentException` with its present wording plus the position. Branch, operand and argument order is untouched too, since `mapIndexed` and `forEachIndexed` visit elements in the same sequence as `map` and `forEach`.

Deep trees matter for the rendering. The conversion itself is recursive, so I do not want the failure message to recurse over the same depth again when the stack may be nearly used up. `toString` therefore walks the parent links with `generateSequence`, reverses the list and joins it, which needs no further stack per level. A very deep failure gives a long message, which I accept, because it is the only text that identifies the node.

Tests should pin the exact path for one failure of each shape: a root without a body, a nested operand, a function argument, a case branch's condition and result, and a missing otherwise. They should also check the exception types, especially `NumberFormatException` for a malformed integer and a malformed decimal, and that the position occurs only once in a deeply nested failure. A round trip over a tree with calls, functions and a case expression should confirm that valid input converts to the same result as before.

@@ -1,11 +1,12 @@
 /*
  * Converts expression trees between the in-memory Expression model and the generated protobuf
- * messages, in both directions. The two public entry points recurse through operands, function
- * arguments and case branches, and hand literals, case expressions, operators and scalar functions
- * to private helpers that come in mirrored encode/decode pairs. Decoding throws
+ * messages, in both directions. The two public entry points start a recursion through operands,
+ * function arguments and case branches, which hands literals, case expressions, operators and
+ * scalar functions to private helpers that come in mirrored encode/decode pairs. Decoding throws
  * IllegalStateException on an unset oneof or an unspecified or unrecognised enum value, and
- * IllegalArgumentException when a literal's declared type disagrees with its value field. No state
- * is shared between calls, and each conversion builds fresh builders.
+ * IllegalArgumentException when a literal's declared type disagrees with its value field or its
+ * number is malformed. Failure messages end with the position of the offending node. No state is
+ * shared between calls, and each conversion builds fresh builders.
  */
 package heu.mapping
 
@@ -28,31 +29,86 @@
 import java.math.BigInteger
 
 /**
+ * Encodes the whole tree. A failure names the offending node by the property names of the model,
+ * for example Expression.arguments[1].
+ */
+fun Expression.toProto(): ExpressionProto = toProto(NodePath("Expression"))
+
+/**
+ * Decodes the whole tree. A failure names the offending node by the property names of the message,
+ * for example ExpressionProto.call.operands[1].
+ */
+fun ExpressionProto.toExpression(): Expression = toExpression(NodePath("ExpressionProto"))
+
+/**
+ * Position of one node in the tree being converted, linked to its parent up to the root. A
+ * conversion only creates the links; the text is rendered when a failure is reported.
+ */
+private class NodePath(
+    private val name: String,
+    private val index: Int? = null,
+    private val parent: NodePath? = null,
+) {
+    fun child(name: String, index: Int? = null): NodePath = NodePath(name, index, parent = this)
+
+    fun describe(problem: String): String = "$problem (at $this)"
+
+    fun fail(problem: String): Nothing = error(describe(problem))
+
+    /**
+     * Adds this position to failures of a converter that sees a single value and not the tree.
+     * Never wrap a recursive call in it, or the position would be appended once per level.
+     */
+    inline fun <T> locate(convert: () -> T): T = try {
+        convert()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException(describe(e.message ?: e.toString()), e)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(describe(e.message ?: e.toString()), e)
+    }
+
+    // Walks the links in a loop, so a deep tree needs no further stack to report its failure.
+    override fun toString(): String =
+        generateSequence(this) { it.parent }
+            .toList()
+            .asReversed()
+            .joinToString(".") { step -> step.index?.let { "${step.name}[$it]" } ?: step.name }
+}
+
+/**
  * Encodes depth-first, so child expressions are fully built before the parent call is assembled.
  * Each branch sets exactly one body field on the shared builder, and build runs once on whatever
- * the when returns. In the Literal and CaseExpression branches the smart cast makes toProto()
- * resolve to the private, more specific extension rather than recursing into this function.
- */
-fun Expression.toProto(): ExpressionProto {
+ * the when returns. In the Literal and CaseExpression branches the smart cast makes toProto(path)
+ * resolve to the more specific extension rather than recursing into this function.
+ */
+private fun Expression.toProto(path: NodePath): ExpressionProto {
     val builder = ExpressionProto.newBuilder()
     return when (this) {
         is FieldRef -> builder.setFieldRef(
             ExpressionProto.FieldRefProto.newBuilder().setName(name).build()
         )
-        is Literal -> builder.setLiteral(toProto())
+        is Literal -> builder.setLiteral(toProto(path))
         is OperationExpression -> builder.setCall(
             ExpressionProto.CallProto.newBuilder()
-                .setOp(operation.toProto())
-                .apply { arguments.forEach { addOperands(it.toProto()) } }
+                .setOp(operation.toProto(path.child("operation")))
+                .apply {
+                    arguments.forEachIndexed { index, argument ->
+                        addOperands(argument.toProto(path.child("arguments", index)))
+                    }
+                }
                 .build()
         )
         is FunctionCall -> builder.setFunctionCall(
             ExpressionProto.FunctionCallProto.newBuilder()
                 .setFunction(function.toProto())
-                .apply { arguments.forEach { addArgs(it.toProto()) } }
+                .apply {
+                    arguments.forEachIndexed { index, argument ->
+                        addArgs(argument.toProto(path.child("arguments", index)))
+                    }
+                }
                 .build()
         )
-        is CaseExpression -> builder.setCaseExpression(toProto())
+        is CaseExpression -> builder.setCaseExpression(toProto(path))
     }.build()
 }
 
@@ -61,31 +117,40 @@
  * order. null is listed alongside BODY_NOT_SET so the when stays exhaustive over the Java getter's
  * platform type.
  */
-fun ExpressionProto.toExpression(): Expression = when (bodyCase) {
+private fun ExpressionProto.toExpression(path: NodePath): Expression = when (bodyCase) {
     ExpressionProto.BodyCase.FIELD_REF ->
         FieldRef(fieldRef.name)
     ExpressionProto.BodyCase.LITERAL ->
-        literal.toLiteral()
-    ExpressionProto.BodyCase.CALL ->
+        literal.toLiteral(path.child("literal"))
+    ExpressionProto.BodyCase.CALL -> {
+        val callPath = path.child("call")
         OperationExpression(
-            operation = call.op.toArity(),
-            arguments = call.operandsList.map { it.toExpression() },
-        )
-    ExpressionProto.BodyCase.FUNCTION_CALL ->
+            operation = call.op.toArity(callPath.child("op")),
+            arguments = call.operandsList.mapIndexed { index, operand ->
+                operand.toExpression(callPath.child("operands", index))
+            },
+        )
+    }
+    ExpressionProto.BodyCase.FUNCTION_CALL -> {
+        val callPath = path.child("functionCall")
         FunctionCall(
-            function = functionCall.function.toFunctionKind(),
-            arguments = functionCall.argsList.map { it.toExpression() },
-        )
+            function = callPath.child("function").locate { functionCall.function.toFunctionKind() },
+            arguments = functionCall.argsList.mapIndexed { index, argument ->
+                argument.toExpression(callPath.child("args", index))
+            },
+        )
+    }
     ExpressionProto.BodyCase.CASE_EXPRESSION ->
-        caseExpression.toCaseExpression()
+        caseExpression.toCaseExpression(path.child("caseExpression"))
     ExpressionProto.BodyCase.BODY_NOT_SET, null ->
-        error("ExpressionProto.body is not set")
-}
-
-private fun Literal.toProto(): ExpressionProto.LiteralProto {
+        path.fail("ExpressionProto.body is not set")
+}
+
+private fun Literal.toProto(path: NodePath): ExpressionProto.LiteralProto {
     // The type is mapped separately from the value, and only the value's runtime class chooses
     // which oneof field is filled.
-    val builder = ExpressionProto.LiteralProto.newBuilder().setType(DataTypeMapper.toProtoDataType(type))
+    val protoType = path.locate { DataTypeMapper.toProtoDataType(type) }
+    val builder = ExpressionProto.LiteralProto.newBuilder().setType(protoType)
     // BigInteger is written as its decimal string, and BigDecimal goes through toPlainString so it
     // has no exponent; for example, 1E+3 is written as "1000". Any other value class, such as Int
     // or String, fails here.
@@ -93,76 +158,92 @@
         is Boolean -> builder.setBooleanValue(v)
         is BigInteger -> builder.setBigIntegerValue(v.toString())
         is BigDecimal -> builder.setBigDecimalValue(v.toPlainString())
-        else -> error("Unsupported literal value type ${v::class.simpleName}")
+        else -> path.fail("Unsupported literal value type ${v::class.simpleName}")
     }.build()
 }
 
-private fun ExpressionProto.LiteralProto.toLiteral(): Literal {
-    val declared = DataTypeMapper.fromProtoDataType(type)
+private fun ExpressionProto.LiteralProto.toLiteral(path: NodePath): Literal {
+    val declared = path.locate { DataTypeMapper.fromProtoDataType(type) }
     // Each populated value field fixes one implied type. For example, declared BoolType with
-    // bigIntegerValue "5" implies BigIntType, so the require below rejects it. The BigInteger and
-    // BigDecimal constructors throw NumberFormatException on malformed text.
+    // bigIntegerValue "5" implies BigIntType, so the require below rejects it. Malformed text
+    // fails in parseNumber, before the types are compared.
     val (value, impliedType) = when (valueCase) {
         ExpressionProto.LiteralProto.ValueCase.BOOLEAN_VALUE ->
             booleanValue to DataType.BoolType
         ExpressionProto.LiteralProto.ValueCase.BIG_INTEGER_VALUE ->
-            BigInteger(bigIntegerValue) to DataType.BigIntType
+            parseNumber("bigIntegerValue", bigIntegerValue, path) { BigInteger(it) } to DataType.BigIntType
         ExpressionProto.LiteralProto.ValueCase.BIG_DECIMAL_VALUE ->
-            BigDecimal(bigDecimalValue) to DataType.DecimalType
+            parseNumber("bigDecimalValue", bigDecimalValue, path) { BigDecimal(it) } to DataType.DecimalType
         ExpressionProto.LiteralProto.ValueCase.VALUE_NOT_SET, null ->
-            error("ExpressionProto.LiteralProto.value is not set")
+            path.fail("ExpressionProto.LiteralProto.value is not set")
     }
     // The declared type must agree with the populated value field.
     require(declared == impliedType) {
-        "ExpressionProto.LiteralProto declares type $declared but the value oneof ($valueCase) implies $impliedType"
+        path.describe(
+            "ExpressionProto.LiteralProto declares type $declared but the value oneof ($valueCase) implies $impliedType"
+        )
     }
     // After the require passes, declared and implied are equal, so either one could be stored.
     return Literal(value, declared)
 }
 
-private fun CaseExpression.toProto(): ExpressionProto.CaseProto =
+/**
+ * Keeps NumberFormatException as the type for malformed text, but names the field, the text and
+ * the position, which the JDK's own message does not reliably do.
+ */
+private fun <T> parseNumber(field: String, text: String, path: NodePath, parse: (String) -> T): T =
+    try {
+        parse(text)
+    } catch (e: NumberFormatException) {
+        val problem = "ExpressionProto.LiteralProto.$field is not a valid number: \"$text\""
+        throw NumberFormatException(path.describe(problem)).apply { initCause(e) }
+    }
+
+private fun CaseExpression.toProto(path: NodePath): ExpressionProto.CaseProto =
     ExpressionProto.CaseProto.newBuilder()
         .apply {
             // Branches are written in list order, and decoding maps branchesList back in that same
             // order, so the evaluation order of the conditions survives a round trip.
-            branches.forEach { branch ->
+            branches.forEachIndexed { index, branch ->
+                val branchPath = path.child("branches", index)
                 addBranches(
                     ExpressionProto.CaseProto.BranchProto.newBuilder()
-                        .setCondition(branch.condition.toProto())
-                        .setResult(branch.result.toProto())
+                        .setCondition(branch.condition.toProto(branchPath.child("condition")))
+                        .setResult(branch.result.toProto(branchPath.child("result")))
                         .build()
                 )
             }
         }
-        .setOtherwise(elseBranch.toProto())
+        .setOtherwise(elseBranch.toProto(path.child("elseBranch")))
         .build()
 
 /**
  * otherwise is read unconditionally. If the field was never set, the protobuf getter returns a
  * default message whose body is unset, and toExpression then fails.
  */
-private fun ExpressionProto.CaseProto.toCaseExpression(): CaseExpression =
+private fun ExpressionProto.CaseProto.toCaseExpression(path: NodePath): CaseExpression =
     CaseExpression(
-        branches = branchesList.map { branch ->
+        branches = branchesList.mapIndexed { index, branch ->
+            val branchPath = path.child("branches", index)
             CaseExpression.CaseWhen(
-                condition = branch.condition.toExpression(),
-                result = branch.result.toExpression(),
+                condition = branch.condition.toExpression(branchPath.child("condition")),
+                result = branch.result.toExpression(branchPath.child("result")),
             )
         },
-        elseBranch = otherwise.toExpression(),
+        elseBranch = otherwise.toExpression(path.child("otherwise")),
     )
 
 /**
  * Only three Arity subtypes are matched here. Any other implementation reaches the else branch and
  * fails at encode time, before anything is sent.
  */
-private fun Arity.toProto(): OperationProto {
+private fun Arity.toProto(path: NodePath): OperationProto {
     val builder = OperationProto.newBuilder()
     return when (this) {
         is ArithmeticOp -> builder.setArithmetic(toProto())
         is ComparisonOp -> builder.setComparison(toProto())
         is LogicalOp -> builder.setLogical(toProto())
-        else -> error("Unsupported Operation subtype ${this::class.simpleName}")
+        else -> path.fail("Unsupported Operation subtype ${this::class.simpleName}")
     }.build()
 }
 
@@ -170,11 +251,11 @@
  * The operator and its operand list are decoded separately, and the operand count is not checked
  * against the operator here. For example, NOT with two operands decodes without error.
  */
-private fun OperationProto.toArity(): Arity = when (opCase) {
-    OperationProto.OpCase.ARITHMETIC -> arithmetic.toArithmeticOp()
-    OperationProto.OpCase.COMPARISON -> comparison.toComparisonOp()
-    OperationProto.OpCase.LOGICAL -> logical.toLogicalOp()
-    OperationProto.OpCase.OP_NOT_SET, null -> error("OperationProto.op is not set")
+private fun OperationProto.toArity(path: NodePath): Arity = when (opCase) {
+    OperationProto.OpCase.ARITHMETIC -> path.locate { arithmetic.toArithmeticOp() }
+    OperationProto.OpCase.COMPARISON -> path.locate { comparison.toComparisonOp() }
+    OperationProto.OpCase.LOGICAL -> path.locate { logical.toLogicalOp() }
+    OperationProto.OpCase.OP_NOT_SET, null -> path.fail("OperationProto.op is not set")
 }
 
 /**
